A route summary cannot say whether one of its totals is really known. Length, taxi cost, time and toll all read 0 both when 0 was supplied and when nothing was, so a summary filled with only a travel time looks like a free, zero-length route. Callers should be able to ask, through hasTotalLength(), hasTotalTaxiCost(), hasTotalTime() and hasTotalTollgateCost(), whether each total is known, and through hasAllTotals() whether all four are. A supplied 0 must count as known. Existing getters and setters must keep their signatures and values, and the data's written form must not change.

The four totals, totalLength, totalTaxiCost, totalTime and totalTollgateCost, are plain int fields. They start at 0, and the comment above them already admits the consequence: a 0 total can also mean the setter never ran. The class documents the ambiguity but gives a reader no way to resolve it, and that is the gap I want to close.

It matters because a partly filled summary is a normal thing in this program. The route preview view model puts a RouteListInfo at the head of its list with only totalTime assigned. The history and recent adapters copy totalTime into a grid item's time. Anyone reading the other totals from such a preview object gets 0 and has nothing to tell them that the number was never provided.

The toll is where this hurts most. A toll of 0 is a perfectly good answer, since it describes a route without toll roads, and it is something a screen may well want to state. An unknown toll should not be stated at all. A zero length or time is less likely to be genuine, but the reader still has to guess, and each reader may guess differently.

Take an object on which only setTotalTime(1500) has been called. Today its time reads 1500 and its toll, taxi cost and length read 0, exactly as if setTotalTollgateCost(0) and the rest had also been called. With the new methods, hasTotalTime() is true, hasTotalTollgateCost() is false and hasAllTotals() is false, while the numbers themselves stay as they are. If setTotalTollgateCost(0) is then called, the stored toll is still 0 but hasTotalTollgateCost() becomes true.

The obvious alternative is to turn the fields into Integer and let null stand for unknown. If the getters returned Integer, Java callers would risk unboxing a null and the Kotlin adapters that assign totalTime would see a different type. Keeping int getters over Integer fields avoids that, but a mapper that works on fields would then probably leave out a total, or write null, where it writes 0 today. I don't want to alter the written form of this data for the sake of an in-memory question.

A reserved value such as -1 is worse. Every reader that knows nothing about it would start to show or add up a negative time or cost, and the starting value of 0 would change under existing callers. So I keep the int fields as they are and record separately, for each total, whether its setter has run.

Those records are four private booleans, and I mark them transient. They describe how this object was filled and are not route data, so they should stay out of any written form. The usual field-based mappers skip transient fields, and method names that begin with has are not read as bean properties, so a getter-based mapper should not pick them up either. I would still check that against the mapper this package is really used with.

A mapper that fills fields directly would bypass the setters and leave the booleans false. For that reason each method also answers true when the stored value is not 0. If totalLength has been put in place as 5200 without its setter, hasTotalLength() is true, because a non-zero number can only have come from somewhere. The one case left over is a genuine 0 written straight into the field, which is reported as unknown. That errs towards saying nothing and not towards claiming a free route, and I state it in the comment on the booleans so that nobody is surprised.

The setters themselves stay permissive. Each keeps its assignment and gains a single statement that marks its total as supplied, whatever the argument was. I add no range check, because rejecting or treating negative numbers specially would be a new rule that nobody asks for here. Calling a setter a second time simply replaces the number, and the total stays known.

I limit this to the four totals. The class has other int fields, such as departRoadType and vertexFlag, but their names suggest codes and flags and not amounts. What 0 means for them is probably fixed by whoever supplies the data, so a question about being supplied would need its own reasoning. For the totals the meaning of 0 is plain, and it is there that the confusion arises.

hasAllTotals() goes in because the natural choice for a screen is often between a full summary line and just the time. Without it, each such screen would repeat four calls and could easily forget one. It is built from the four individual methods, so it follows the same rule for a supplied 0 and for directly filled fields. It doesn't look at summaryList, since the totals are not computed from that list and a missing list says nothing about them.

Two comments have to move with the code. The header says there are no derived values, which stops being true once the class answers questions about its own state, so I reword it and mention partly filled summaries. The field comment about a 0 total should now point the reader to the matching method. The statement that totals are whatever their setters were last given still holds, and I keep it.

A test should pin down a fresh object, where all five methods are false, and an object with only a time, where just hasTotalTime() is true. It should call each setter with 0 and expect the matching method to turn true and the others to stay false, which catches a boolean wired to the wrong total. It should also set all four and expect hasAllTotals() to be true. Finally, if a mapper is used on this class, writing an object before and after this work should give the same keys and values.

@@ -1,8 +1,11 @@
 /*
- * Carries one route summary as plain mutable state: seven int fields, three Strings and a list of
- * SummaryListInfo, each read and written straight through with no checks, conversion or derived
- * values. The totals are not computed from summaryList; each is whatever its setter was last
- * given.
+ * Carries one route summary as mutable state: seven int fields, three Strings and a list of
+ * SummaryListInfo, each read and written straight through with no checks or conversion. The
+ * totals are not computed from summaryList; each is whatever its setter was last given.
+ *
+ * A summary may be only partly filled, for instance with a travel time alone. Each of the four
+ * totals therefore has a has method beside its getter, which tells a 0 that was supplied from a
+ * total that nobody supplied. The getters return 0 in both cases.
  */
 package com.skt.tmap.network.ndds.dto.info;
 
@@ -20,13 +23,23 @@
      */
     private List<SummaryListInfo> summaryList;
     /**
-     * The int fields start at 0 and cannot be null, so a 0 total can also mean the setter never
-     * ran.
+     * The int fields start at 0 and cannot be null, so a 0 total is ambiguous by itself; the
+     * matching has method tells whether it was supplied.
      */
     private int totalLength;
     private int totalTaxiCost;
     private int totalTime;
     private int totalTollgateCost;
+    /**
+     * These record that the setter of a total has run, whatever value it was given. They are
+     * transient because they describe this object and are not route data, so they stay out of any
+     * written form. Code that fills the fields without the setters leaves them false; a total
+     * filled that way counts as known only when it is not 0.
+     */
+    private transient boolean totalLengthSupplied;
+    private transient boolean totalTaxiCostSupplied;
+    private transient boolean totalTimeSupplied;
+    private transient boolean totalTollgateCostSupplied;
     /**
      * vertexCoord holds its data as one String; any splitting into separate points is left to the
      * reader.
@@ -78,6 +91,50 @@
         return vertexFlag;
     }
 
+    /**
+     * Tells whether the total length is known: its setter has run, even with 0, or the stored
+     * length is not 0.
+     */
+    public boolean hasTotalLength() {
+        return totalLengthSupplied || totalLength != 0;
+    }
+
+    /**
+     * Tells whether the total taxi cost is known: its setter has run, even with 0, or the stored
+     * cost is not 0.
+     */
+    public boolean hasTotalTaxiCost() {
+        return totalTaxiCostSupplied || totalTaxiCost != 0;
+    }
+
+    /**
+     * Tells whether the total time is known: its setter has run, even with 0, or the stored time
+     * is not 0.
+     */
+    public boolean hasTotalTime() {
+        return totalTimeSupplied || totalTime != 0;
+    }
+
+    /**
+     * Tells whether the total toll is known: its setter has run, even with 0, or the stored toll
+     * is not 0. When this is true and the toll is 0, the route is free of tolls; when this is
+     * false, the 0 says nothing about the route.
+     */
+    public boolean hasTotalTollgateCost() {
+        return totalTollgateCostSupplied || totalTollgateCost != 0;
+    }
+
+    /**
+     * Tells whether all four totals are known, so that a full summary can be shown and not only
+     * the parts that were supplied. summaryList plays no part in the answer.
+     */
+    public boolean hasAllTotals() {
+        return hasTotalLength()
+                && hasTotalTaxiCost()
+                && hasTotalTime()
+                && hasTotalTollgateCost();
+    }
+
     public void setDepartRoadType(int departRoadType) {
         this.departRoadType = departRoadType;
     }
@@ -100,18 +157,22 @@
 
     public void setTotalLength(int totalLength) {
         this.totalLength = totalLength;
+        this.totalLengthSupplied = true;
     }
 
     public void setTotalTaxiCost(int totalTaxiCost) {
         this.totalTaxiCost = totalTaxiCost;
+        this.totalTaxiCostSupplied = true;
     }
 
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
+        this.totalTimeSupplied = true;
     }
 
     public void setTotalTollgateCost(int totalTollgateCost) {
         this.totalTollgateCost = totalTollgateCost;
+        this.totalTollgateCostSupplied = true;
     }
 
     public void setVertexCoord(String vertexCoord) {
